While the subscribed regions are loading, the alarm overview shows nothing where the region list belongs. The user sees the introduction and the general-settings entry above an empty area, and cannot tell whether regions are still coming or whether there are none. After a retry, the old error message also lingers at full strength before it fades and leaves the same gap.

Show a visible sign of progress in that area whenever the regions are neither loaded nor failed, styled like the region entries. The error message should clear promptly once loading resumes, without the two appearing together.

The region area depends on one value, `subscribedRegions`, which is collected from the view model as Compose state. One animated block is visible for `Resource.Success` and another for `Resource.Error`. The comment above the error block says outright that neither block is shown for any other value, so the screen has no representation of loading at all.

That gap lasts long enough to notice. The header comment says that the one-shot effect waits half a second before it asks the view model to load the regions, and the list's fade-in then starts only after a further 400 ms delay. If the flow starts with a value that is neither success nor error, which is probably the case, the area stays blank for about 900 ms plus the loading time. During that time the screen looks the same as it would for a user without subscriptions.

I define loading as the absence of the two known outcomes: `isLoading` is true when the value is neither `Resource.Success` nor `Resource.Error`. `Resource` probably has a dedicated loading type, but testing for that type would leave the area blank again for any further state. The negative condition covers exactly the values for which the screen shows nothing today, and it guarantees that one of the three blocks is always the target.

Replacing the separate blocks with a single `Crossfade` is the obvious alternative, because it would lay the states on top of each other. It would also mean restructuring the list and the error content, and it would change the list's existing transition. A third `AnimatedVisibility` fits the present structure. Its cost is that the blocks are stacked in a column, so an entering and an exiting block can take up space at the same time. The timing has to deal with that.

When loading ends, the order of the blocks and the existing delays already help. I place the indicator above the list and the error message and let it fade out with `tween(300)`, which has no delay. The incoming block is laid out below it at once but stays transparent until 400 ms. The indicator has been gone since 300 ms by then, so the content moves up while it is still invisible.

The way back from an error is harder, because there the indicator enters above a message that is still fading. With a plain `fadeIn`, the transparent indicator would claim its full height immediately and push the message down. I therefore combine `fadeIn` with `expandVertically`, both using `tween(300, 400)`, so the indicator's height starts to grow only at 400 ms. The message must be gone by then, and today it is not: its exit is `fadeOut(tween(300, 400))`. I change that to `fadeOut(tween(300))` and leave its fade-in alone.

Take a retry that moves the value from `Resource.Error` to a loading value at 0 ms. At present the message stays opaque until 400 ms, disappears at 700 ms, and leaves an empty area. With the new timing the message is gone at 300 ms, and the indicator expands and fades in between 400 and 700 ms. For a change from loading to `Resource.Success`, the present screen shows nothing until the list starts to fade in at 400 ms. With the new block, the indicator fades out during the first 300 ms and the list follows at 400 ms as before.

On the first composition, `AnimatedVisibility` does not run its enter transition if `visible` is already true. The indicator is therefore there immediately if the screen opens in a loading state, and the 400 ms delay matters only when loading resumes later. A successful result with no regions still shows no entries. That case now differs from loading, because the indicator disappears, and a dedicated text for it would be a separate change. It remains to be checked that the view model really leaves the error state while it reloads; if it keeps `Resource.Error`, the message simply stays.

For the look, I use the white rounded box with the padding of a region entry and a 23 dp `CircularProgressIndicator` inside it. This keeps the area at roughly the height of one entry, and the indicator uses `warnings_overview_item_text`, the colour of the text that already sits on white in the entries. It needs no new text resource, and the Material component already exposes indeterminate progress to accessibility services. The header comment and the comments on the animated blocks have to describe three states instead of two.

A Compose test should feed the screen a loading value, a success and an error, and check that an indeterminate progress node exists only for the first once the animations settle. A second test with a manually advanced clock should go from error to loading. It should find the message gone shortly after 300 ms and the indicator at full height after 700 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm overview: a fixed introduction, a general-settings entry, and one entry per
  * subscribed region taken from the view model's state. The region state is collected as Compose
- * state, so each new value recomposes the screen. A Success value fades in the region list, and an
- * Error value fades in a message with a retry button. A one-shot effect logs the screen to
+ * state, so each new value recomposes the screen. A Success value fades in the region list, an
+ * Error value fades in a message with a retry button, and any other value shows a progress
+ * indicator in their place. A one-shot effect logs the screen to
  * analytics, waits half a second and only then asks the view model to load the regions. Every
  * entry is drawn by the private row composable and navigates to the detail route with a title and
  * a second argument.
@@ -10,6 +11,7 @@
 package ch.quadevel.android.ui.screens.warnings.alarm.overview
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -70,8 +73,11 @@
     // still resolve strings through getString.
     val context = LocalContext.current
     // Each emission of the view model's flow recomposes the screen, which switches which of the
-    // two animated blocks below is visible.
+    // three animated blocks below is visible.
     val subscribedRegions by model.subscribedUserRegions.collectAsState()
+    // Everything that is neither a result nor a failure counts as loading, so the region area
+    // always has one block to show.
+    val isLoading = subscribedRegions !is Resource.Success && subscribedRegions !is Resource.Error
 
     LandiScaffold (
         topBar = {SubScreenTopBar(stringResource(R.string.alarm_overview_title), navController, true)}
@@ -104,6 +110,32 @@
                 }
             )
             Spacer(modifier = Modifier.height(23.dp))
+            // The exit has no delay, so the indicator is gone after 300 ms, before the list or the
+            // error message starts to fade in at 400 ms. The enter also expands the height, so that
+            // after a retry the indicator takes no space while the error message is still fading.
+            AnimatedVisibility(
+                visible = isLoading,
+                enter = fadeIn(tween(300, 400)) + expandVertically(animationSpec = tween(300, 400)),
+                exit = fadeOut(tween(300))
+            ) {
+                // Same shape, fill and padding as a region entry, with the indicator as large as
+                // the entry's icon, so the area keeps roughly the height of one entry.
+                Row (
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(5))
+                        .background(colorResource(id = R.color.white))
+                        .padding(horizontal = 10.dp, vertical = 11.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(23.dp),
+                        color = colorResource(id = R.color.warnings_overview_item_text),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
             // tween(300, 400) is a 300 ms fade that starts after a 400 ms delay. Only the enter
             // transition is set here, so leaving Success uses the default exit.
             AnimatedVisibility(
@@ -125,12 +157,12 @@
                     }
                 }
             }
-            // When the value is neither Success nor Error, neither block is shown. Unlike the
-            // list, this block sets its own fade-out, with the same timing.
+            // Unlike the list, this block sets its own fade-out. It has no delay, so after a retry
+            // the message is gone before the loading indicator starts to expand at 400 ms.
             AnimatedVisibility(
                 visible = subscribedRegions is Resource.Error,
                 enter = fadeIn(tween(300, 400)),
-                exit = fadeOut(tween(300, 400))
+                exit = fadeOut(tween(300))
             ) {
                 Column (
                     modifier = Modifier.fillMaxWidth(),
